Tapping "确定" in the reward dialog twice before the server answers sends the same reward twice, and the user can be charged the points twice. While a reward is on its way, the confirm button should not send another one. Once an answer or an error arrives, the button should work again, so the user can retry after a refusal or a network failure.

When an amount is chosen, onClick builds RequestParams with skey, jid, uid, point and token. It then fires OkHttpUtils.post straight away. Nothing records that a post is already in flight. The dialog stays open until onSuccess sees success equal to "1" and calls activity.dialogBuilder.dismiss(). Refusals and errors leave it open on purpose. During that whole round trip the confirm button is live. Take rewardAmount "20" and a quick double tap: today two identical posts go out, each with point "20". If the server accepts both, the user pays 40 points for one intended reward of 20. With the change, the first tap disables the button and sends one post. The second tap does nothing until the reply comes back.

The simplest fix is to disable the clicked view itself. The button is what triggers the request, and a disabled view shows the user that something is pending. I considered a boolean field on the listener, but it would duplicate state the view already holds. A disabled button also stops delivering clicks. So I take onClick's parameter as final View v and call v.setEnabled(false) right before the post. The anonymous MyJsonCallBack then reaches v to turn it back on. The empty-amount branch returns before this point, so it still only toasts and shakes a random entry of rewardButtons. The button stays enabled there.

Re-enabling has to happen on every way the request can end. In onSuccess I put v.setEnabled(true) first, before the unchecked cast of reply to Map. A reply of an unexpected type would throw on that cast, and the button must not stay dead because of it. The same call covers the refusal path, which keeps the dialog open for another try. It also covers the accepted path. There the dialog is dismissed, but the dialog is probably reused, so the button should be usable when it opens again. In onError I re-enable after super.onError and before the existing toast. Toasts, the dismiss condition and the request parameters all stay exactly as they are. So does the "1" check on success.

One small window remains. A second click could already be queued before the first handler runs. Disabling inside the first handler still stops any later tap, and that is the real-world double tap. The caller in JokesCommentActivity only passes the activity and rewardButtons to the constructor. Neither the constructor nor the fields change, so that call keeps compiling as it does now.

A test should check four things. A second click while the first request is pending produces no second post. After an error the button is enabled again and a click sends a new post. After a refusal such as success "0" with a msg, the button is enabled and the dialog is still showing. With no amount chosen, the button is never disabled.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (TextUtils.isEmpty(activity.rewardAmount)) {
             Toast.makeText(activity, "大爷你到底要赏多少", Toast.LENGTH_SHORT).show();
             // A button is picked at random on each empty confirm; with six buttons, nextInt(6)
@@ -58,9 +58,14 @@
         // The amount is sent as the same string that selectReward received, such as "20".
         params.put("point", activity.rewardAmount);
         params.put("token", SpUtils.getToken(activity));
+        // The button stays disabled until the server answers, so a quick second tap cannot send
+        // the same reward twice.
+        v.setEnabled(false);
         OkHttpUtils.post("http://open.jokesite.example/android/reward").params(params).execute(new MyJsonCallBack<Object>() {
             @Override
             public void onSuccess(Object reply) {
+                // re-enabled first so an unexpected reply cannot leave the button dead
+                v.setEnabled(true);
                 // a refusal (too few points, not signed in) shows the server's message and keeps the dialog
                 Map<String, String> map = (Map<String, String>) reply;
                 // success must be the string "1". Any other value, a missing key or a null answer
@@ -78,6 +83,7 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                v.setEnabled(true);
                 Toast.makeText(activity, "打赏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
